A row in the pending token list lets the user grant or deny access, but nothing relates the two actions to each other. Pressing a button twice sends the same decision twice, and pressing grant and then deny sends two contradictory requests whose outcome depends on which finishes last. A row should handle only one decision at a time: while a grant or deny is running, further presses of either button on that row do nothing. After the request ends, also on failure, the row accepts a decision again. The view should be able to observe that a request is running.

Today denyAccess and grantAccess each launch a coroutine in the parent's viewModelScope and call their own use case with a copy of openApiToken. Neither function checks whether the other one, or an earlier call of itself, is still waiting for an answer. The header comment says so directly: each call starts an independent request. For a row whose whole purpose is one yes-or-no decision about one token, that independence is the problem.

Take a user who presses grant and, while that request is still waiting, presses deny. With the present lines both grantOpenApiTokenUseCase and denyOpenApiTokenUseCase run for the same token. If both succeed, grantTokenCallback and denyTokenCallback are both called, in whatever order the answers arrive. The state the token ends up in is then probably the one that was processed last, which need not be the button pressed last. With the new lines the grant call sets updateRunning to true, the deny call finds it true and returns, and only grantTokenCallback is called. A double press on deny behaves the same way: two use case calls and up to two callbacks today, one of each afterwards.

The guard has to cover both actions, because a separate flag per action would stop the double press but still let a grant and a deny overlap. That means both functions need the same check, the same release and the same handling of the result. They already differ only in the use case, the callback and the state named in the log message, so I move the flow into one private function, submitDecision, and let denyAccess and grantAccess pass in those three things. Repeating the guard in two copies would invite a later change that fixes one copy and forgets the other.

I considered cancelling the running request and letting the newer press win. That looks friendlier, but cancelling a coroutine does not undo a request that has already reached the server, so the two decisions could still compete there. Ignoring presses while a request runs is the rule that keeps the result predictable. A user who changes their mind can press again once the first answer is in, provided the row is still in the list.

The flag is set before the coroutine is launched, not inside it, so a second call sees it no matter when the coroutine body starts. A plain check followed by a set is enough as long as both functions are called on the main thread. ButtonRowBinding calls denyAccess and grantAccess, and those calls are probably click handlers, so this should hold. I state the assumption in the comment on submitDecision. An atomic flag or a mutex would add machinery for a case that a view model action should not meet.

The release sits in a finally block around the use case call alone. If the use case returns Success or Failure, throws, or is cancelled while running, updateRunning goes back to false. I release it before the result is handled, so that an errorHandler which triggers another attempt straight away is not turned away by its own row. Since viewModelScope runs on the main thread by default, no press can slip in between the release and the callback. If the scope is already cancelled when a press arrives, the body never starts and the flag stays true, but no request could run in that scope anyway.

I make the flag an ObservableBoolean and leave it public, next to changeRegistry, because a press that silently does nothing is easier to understand when the buttons look disabled. The type comes from the same data binding package as ObservableInt. The layout does not have to use it for the guard to work; binding the enabled state of the buttons to it is a separate step. The name avoids an "is" prefix, so that the generated getter is an ordinary getUpdateRunning that binding expressions resolve without surprises.

The rest of the result handling keeps its behaviour. The callback still receives the token returned by the use case, errorHandler still gets commonError before anything is logged, and the log texts still end in DENIED or GRANTED because the state name is inserted into the same sentence. The names and signatures of denyAccess and grantAccess do not change. The header comment and the comment about the log text do need correcting, since both would otherwise be false.

Tests should use a use case that suspends until the test lets it finish. One test calls grantAccess and then denyAccess, and checks that only the grant use case ran and that updateRunning is true. It then completes the request and checks that grantTokenCallback ran once and updateRunning is false. A second test lets the first request fail, checks that errorHandler received the error, and confirms that a following denyAccess starts a new request.

@@ -3,10 +3,12 @@
  * action launches a coroutine in the parent's viewModelScope and calls its use case with a copy of
  * the held token. On Success the returned token goes to the matching callback. On Failure the
  * error goes to errorHandler and a message is logged. Unlike the granted-token row, there is no
- * confirmation dialog, delay or dismiss event. Each call starts an independent request.
+ * confirmation dialog, delay or dismiss event. A row runs one request at a time: while a grant or
+ * deny is running, further calls of either action are ignored.
  */
 package ui.openapi.items
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.viewModelScope
 import com.bradefen.R
@@ -44,41 +46,49 @@
      */
     val changeRegistry = ObservableInt(0)
 
+    /**
+     * True while a grant or deny request of this row is running. The layout can bind to it to
+     * disable both buttons.
+     */
+    val updateRunning = ObservableBoolean(false)
+
     fun denyAccess() {
+        submitDecision("DENIED", denyTokenCallback) { denyOpenApiTokenUseCase(it) }
+    }
+
+    fun grantAccess() {
+        submitDecision("GRANTED", grantTokenCallback) { grantOpenApiTokenUseCase(it) }
+    }
+
+    /**
+     * Shared flow of both actions. Does nothing while an earlier decision is still running.
+     * Expects to be called on the main thread.
+     */
+    private fun submitDecision(
+        newState: String,
+        onUpdated: (ItemDetail) -> Unit,
+        useCase: suspend (ItemDetail) -> UpdateOpenApiTokenStateResult,
+    ) {
+        if (updateRunning.get()) return
+        updateRunning.set(true)
         parent.viewModelScope.launch {
-            val response = denyOpenApiTokenUseCase(openApiToken.copy())
+            val response = try {
+                useCase(openApiToken.copy())
+            } finally {
+                // Released before the result is handled, so errorHandler may start a new attempt.
+                updateRunning.set(false)
+            }
             when (response) {
                 is UpdateOpenApiTokenStateResult.Success -> {
                     // The callback receives the token returned by the use case, which can differ
                     // from openApiToken.
-                    denyTokenCallback(response.openApiToken)
+                    onUpdated(response.openApiToken)
                 }
 
                 is UpdateOpenApiTokenStateResult.Failure -> {
-                    // The error is forwarded before logging. The log text names the DENIED state
-                    // only.
+                    // The error is forwarded before logging.
                     errorHandler(response.commonError)
-                    Logger.error("Error while updating openApiToken state to DENIED")
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as denyAccess, differing only in use case, callback and log message.
-     */
-    fun grantAccess() {
-        parent.viewModelScope.launch {
-            val response = grantOpenApiTokenUseCase(openApiToken.copy())
-            when (response) {
-                is UpdateOpenApiTokenStateResult.Success -> {
-                    // As with deny, the returned token is passed on rather than the one held here.
-                    grantTokenCallback(response.openApiToken)
-                }
-
-                is UpdateOpenApiTokenStateResult.Failure -> {
-                    errorHandler(response.commonError)
-                    Logger.error("Error while updating openApiToken state to GRANTED")
+                    Logger.error("Error while updating openApiToken state to $newState")
                 }
             }
         }
